A single failed request can leave the recipe detail screen dead until it is reopened. After a recipe load, capsule product lookup or recommended capsule selection fails, later attempts are ignored. Moving to another recipe can also keep showing the previous recipe's capsule product and cart quantity.

A failure should be reported to the screen without ending the recipe stream, and the screen should be able to show loading and failed states and offer a retry. Recipe actions should be reported as disabled after a failed load. Capsule data must always belong to the recipe shown, and deleting a favorite must work without its capsule product.

The recipe detail view model depends on a handful of long-lived Rx chains, and three of them die for good on the first error. The most serious is the recipe load. The chain from recipeId through switchMap subscribes with recipeStream::onError as its error handler, so one failed request does two things at once: it ends the subscription that listens for new ids, and it terminates the recipeStream subject itself.

Both halves matter. With the subscription gone, any later recipeId.onNext reaches nobody here. With the subject terminated, even wiring the view model up again on a new CompositeDisposable does not help, because a terminated BehaviorSubject hands the same error to every new subscriber. delete shows how this can hurt: it pushes the linked recipe id once the deletion terminates, and if that follow-up load fails, no further id can bring the screen back.

Take three ids, A, B and C, where A loads, B fails with a network error and C would load. Under the present lines A fills the fields, B sends its error into recipeStream, and C is ignored, so recipeDetails stays on A. Under the new lines B turns isLoading off, turns hasLoadError on and publishes the error, while the chain keeps running. C then clears the error flag, loads, and reaches setRecipeValues as usual.

The fix has to sit inside the switchMap, not after it. An operator such as retry on the outer chain resubscribes to recipeId, which replays the same id and so hammers the service in a loop while the network is down. Catching the error on the inner observable and ending it as empty leaves the outer chain waiting for the next id, which is the behaviour I want. I put that in one small transformer, reportAndSkipErrors, because the three chains need the same treatment.

Swallowing the error silently would be worse than today, so the transformer first passes it to RecipeDetailStreamErrorHandler.ON_ERROR, the handler the neighbouring subscriptions already use, and then publishes it on errorStream. This is a visible change for anyone who subscribes to getRecipeStream and relies on its error callback: that callback no longer fires for a failed load, and getErrorStream takes its place. The fragment already routes failures of delete and createFavorite to its actionFail method, so the same handling probably suits these errors. Whether it also listens for errors on the recipe stream still has to be checked.

errorStream is a PublishSubject, since an old error should not pop up again when the screen resubscribes. The lasting part of the state lives in flags instead. isLoading goes on when a load is subscribed and off when details have been applied or the load terminates, which also covers a load that completes without a value. hasLoadError is reset at the start of every load.

For the retry I considered a separate trigger subject combined with recipeId, but pushing the current id again is enough, and delete and createFavorite already reload the screen by pushing ids. retryLoad does so only when one of the two failure flags is set, so a stray call causes no traffic. Once a load has failed, the first retry clears hasLoadError as soon as the load is subscribed, so a quick second tap normally does nothing.

The capsule product lookup has the same fragility and an extra one. A failing lookup ends its subscription, so capsuleProduct is never filled again. It also uses flatMap, so a slow answer for an earlier recipe can land after a newer one and overwrite it. And the filter drops recipes without a capsule before anything else happens, which leaves the old product in place.

That last case is easy to trace. Say recipe X uses capsule 7001 with three of them in the cart, and the user moves to recipe Y, which has no capsule. Under the present lines Y never passes the filter, so capsuleProduct still holds 7001 and cartCapsuleCounter still says 3, although hasCapsuleInfo is false. Under the new lines setRecipeValues discards the product before emitting Y, so capsuleProduct is null and the counter is 0.

I discard only when the new recipe has no capsule or a different one. A reload of the same capsule, which is what a retry usually is, keeps its product, and the bindings do not flicker through null. Null itself is no new value for the field, because it starts out empty and stays so until the first lookup answers. The lookup chain moves to switchMap without the filter, so a recipe without a capsule still cancels whatever lookup is running. A failed lookup gets its own flag, hasCapsuleLoadError, because the recipe itself is fine in that case.

Clearing the product makes one existing weakness easier to reach. For a FAVORITE recipe delete calls capsuleProduct.get().getProductId(), which throws a NullPointerException when the product has not loaded. I fall back to the productId on the recipe's own capsule, the very id the lookup is made with, and to null if the recipe has none. A null is already what delete returns in the pair for the other deletable types, so the fragment's updateArgument receives nothing unfamiliar.

Capsule selection is the third chain. An error from getCapsuleDetails, or from the favorite search behind toRecipeCapsulePair, ends the subscription on selectedCapsuleIdStream, and every later tap on a recommended capsule is lost. I fold both steps into one inner observable per selection, so a failure costs only that tap and is announced on errorStream. A newer selection still cancels an older one. Nothing stays on screen for a failed tap, so it needs no flag, and the user simply taps again.

hasActionButtonEnabled also has to know about a failed load. After a failure, recipeId holds the id that did not load, while recipeDetails is either empty or still describes the recipe before it. delete reads from both, so it would mix two recipes or throw. Returning false while hasLoadError is set avoids that, and the fragment already uses this method to enable its menu item. It probably has to refresh its menu when the flag changes. The previous recipe stays in the fields on purpose, because blanking recipeDetails would make getRecipe return null for a fragment that calls methods on the result directly.

Tests should pin the A, B, C sequence: after B fails, recipeStream has no terminal event, hasLoadError is true and one error has been published, and C still loads. A second test moves from a recipe with a capsule to one without and expects a null product and a zero counter, also when the first lookup answers late. Others should cover retryLoad after each kind of failure and with no failure, two selections where the first fails, and deleting a favorite whose product lookup failed.

@@ -6,7 +6,8 @@
  * CompositeDisposable; it wires the recipe, machine, customer, schedule and brew-permission
  * streams into observable fields for data binding. User actions read the current id and details,
  * then either call a service or hand off to the Navigator, and some of them push a new id to
- * reload the screen.
+ * reload the screen. A failed recipe load, capsule lookup or capsule selection is reported through
+ * errorStream and never ends the chain it happened in, so the next id, retry or tap still works.
  */
 package com.wellarix.viewmodels.connect.recipe;
 
@@ -96,10 +97,14 @@
      * True only when the current machine's family range code is MachineType.EXPERT.
      */
     public final ObservableBoolean isEditSettingsEnabled;
+    /**
+     * Product of the shown recipe's capsule. Null until its lookup answers, and again as soon as a
+     * recipe with another capsule, or with none, is shown.
+     */
     public final ObservableField<Product> capsuleProduct;
     /**
      * Cart quantity of the capsule product, refreshed when that product loads and after each
-     * productQuantityChanged call.
+     * productQuantityChanged call. Goes back to 0 when the capsule product is discarded.
      */
     public final ObservableInt cartCapsuleCounter;
     /**
@@ -108,8 +113,27 @@
     public final BehaviorSubject<RecipeId> recipeId;
     /**
      * Latest value to be emitted is also sent when the subscription begins.
+     * A failed load does not end this stream; it is reported by hasLoadError and errorStream.
      */
     public final BehaviorSubject<RecipeDetails> recipeStream;
+    /**
+     * True from the start of a recipe load until its details are applied or the load ends.
+     */
+    public final ObservableBoolean isLoading;
+    /**
+     * True when the last load of the current recipe id failed. The other fields then still
+     * describe the recipe shown before, if there was one.
+     */
+    public final ObservableBoolean hasLoadError;
+    /**
+     * True when the recipe itself loaded but the lookup of its capsule product failed.
+     */
+    public final ObservableBoolean hasCapsuleLoadError;
+    /**
+     * Errors of recipe loads, capsule lookups and capsule selections. A PublishSubject, so an old
+     * error is not repeated to a screen that subscribes again.
+     */
+    public final PublishSubject<Throwable> errorStream;
     public final ObservableBoolean customerLoggedIn;
     public final ObservableField<ScheduledBrew> scheduledBrew = new ObservableField<>(
         ScheduledBrew.NONE);
@@ -172,6 +196,10 @@
 
         selectedCapsuleIdStream = PublishSubject.create();
         recipeStream = BehaviorSubject.create();
+        errorStream = PublishSubject.create();
+        isLoading = new ObservableBoolean();
+        hasLoadError = new ObservableBoolean();
+        hasCapsuleLoadError = new ObservableBoolean();
         brewAllowed = new ObservableBoolean();
         isPersonalRecipe = new ObservableBoolean();
         isVertuoRecipe = new ObservableBoolean();
@@ -330,6 +358,8 @@
      */
     private void setRecipeValues(final RecipeDetails recipeDetails) {
         this.recipeDetails.set(recipeDetails);
+        // Must come before the emission: the emission starts the lookup that fills the product.
+        discardStaleCapsuleProduct(recipeDetails);
         recipeStream.onNext(recipeDetails);
         // Derived from the id's type, not from the details: only CUSTOMER ids count as personal.
         isPersonalRecipe.set(RecipeType.CUSTOMER == getRecipeId().getType());
@@ -340,33 +370,97 @@
         isCoffeeRecipe.set(recipeDetails.getCupSize() != VolumeType.HOT_WATER);
         hasRecommendedProduct.set(
             recipeDetails.getCapsule() == null && !recipeDetails.getFrontCapsules().isEmpty());
+
+        // Cleared last, once every field above describes the new recipe.
+        isLoading.set(false);
+    }
+
+    /**
+     * Drops the capsule product and its cart quantity when they belong to another capsule than the
+     * one of the given recipe. The same capsule keeps its product, so a reload does not flicker.
+     */
+    private void discardStaleCapsuleProduct(@NonNull final RecipeDetails recipe) {
+        final Product product = capsuleProduct.get();
+        if (product == null) {
+            return;
+        }
+        if (recipe.getCapsule() == null
+            || !product.getProductId().equals(recipe.getCapsule().productId)) {
+            capsuleProduct.set(null);
+            cartCapsuleCounter.set(0);
+        }
+    }
+
+    /**
+     * Takes the current machine once, then loads details for that machine's family range (none
+     * without a machine). A failure sets hasLoadError, is reported, and completes the load without
+     * a value.
+     */
+    @NonNull
+    private Observable<RecipeDetails> loadRecipe(@NonNull final RecipeId recipeId) {
+        return machineListRepository.getCurrentMachine().firstOrError()
+            .toObservable()
+            .flatMap(machine -> recipeDetailsService.getRecipeDetails(recipeId,
+                productId, machine.isPresent() ? machine.get().getFamilyRangeCode() : null))
+            .doOnSubscribe(ignored -> {
+                hasLoadError.set(false);
+                isLoading.set(true);
+            })
+            // Also covers a load that completes without any details.
+            .doOnTerminate(() -> isLoading.set(false))
+            .doOnError(error -> hasLoadError.set(true))
+            .compose(reportAndSkipErrors());
+    }
+
+    /**
+     * Looks up the product of the recipe's capsule by its id; empty for a recipe without a
+     * capsule. A failure sets hasCapsuleLoadError, is reported, and completes the lookup.
+     */
+    @NonNull
+    private Observable<List<Product>> findCapsuleProducts(@NonNull final RecipeDetails recipe) {
+        // Reset for every recipe, so the flag never outlives the recipe it was set for.
+        hasCapsuleLoadError.set(false);
+        if (recipe.getCapsule() == null) {
+            return Observable.empty();
+        }
+        return productRepository.getProductsByIds(
+            Observable.just(Collections.singletonList(recipe.getCapsule().productId)))
+            .doOnError(error -> hasCapsuleLoadError.set(true))
+            .compose(reportAndSkipErrors());
+    }
+
+    private void setCapsuleProduct(@NonNull final List<Product> products) {
+        // An empty lookup changes nothing: a product of another capsule is already discarded.
+        if (!products.isEmpty()) {
+            final Product product = products.get(0);
+            capsuleProduct.set(product);
+            updateCapsuleQuantity(product.getProductId());
+        }
+    }
+
+    /**
+     * Hands an error to the common handler and to errorStream, then completes the stream. Meant
+     * for the inner stream of a switchMap: the outer one stays subscribed and serves the next
+     * request.
+     */
+    @NonNull
+    private <T> ObservableTransformer<T, T> reportAndSkipErrors() {
+        return observable -> observable
+            .doOnError(RecipeDetailStreamErrorHandler.ON_ERROR)
+            .doOnError(errorStream::onNext)
+            .onErrorResumeNext(Observable.empty());
     }
 
     private void subscribeToRecipeRepository(@NonNull final CompositeDisposable compositeDisposable) {
-        // Each recipe id takes the current machine once, then loads details for that machine's
-        // family range (none without a machine). switchMap cancels a load for an earlier id. Any
-        // error is passed to recipeStream, which ends that subject for all subscribers.
-        compositeDisposable.add(recipeId
-            .switchMap(recipeId -> machineListRepository.getCurrentMachine().firstOrError()
-                .toObservable()
-                .flatMap(machine -> recipeDetailsService.getRecipeDetails(recipeId,
-                    productId, machine.isPresent() ? machine.get().getFamilyRangeCode() : null)))
-            .subscribe(this::setRecipeValues, recipeStream::onError));
-
-        // For each recipe with a capsule, looks up the product by its id. flatMap does not cancel
-        // an earlier lookup when a newer recipe arrives.
-        compositeDisposable.add(recipeStream.filter(
-            recipeDetails -> recipeDetails != null && recipeDetails.getCapsule() != null)
-            .flatMap(recipeDetails -> productRepository.getProductsByIds(
-                Observable.just(Collections.singletonList(recipeDetails.getCapsule().productId))))
-            .subscribe(products -> {
-                // An empty lookup leaves the previous capsuleProduct and counter unchanged.
-                if (!products.isEmpty()) {
-                    final Product product = products.get(0);
-                    capsuleProduct.set(product);
-                    updateCapsuleQuantity(capsuleProduct.get().getProductId());
-                }
-            }, RecipeDetailStreamErrorHandler.ON_ERROR));
+        // switchMap cancels a load for an earlier id. Load errors are handled inside loadRecipe,
+        // so this subscription keeps listening for the next id after a failure.
+        compositeDisposable.add(recipeId.switchMap(this::loadRecipe)
+            .subscribe(this::setRecipeValues, RecipeDetailStreamErrorHandler.ON_ERROR));
+
+        // Recipes without a capsule pass through here too, because they must cancel a lookup that
+        // is still running for the recipe before them.
+        compositeDisposable.add(recipeStream.switchMap(this::findCapsuleProducts)
+            .subscribe(this::setCapsuleProduct, RecipeDetailStreamErrorHandler.ON_ERROR));
     }
 
     /**
@@ -383,6 +477,32 @@
             .map(recipeId -> Pair.create(recipeId, capsule.productId));
     }
 
+    /**
+     * Resolves one selected capsule to the recipe to open. A failure is reported and gives up this
+     * selection only.
+     */
+    @NonNull
+    private Observable<Pair<RecipeId, String>> resolveSelectedCapsule(
+        @NonNull final ProductId capsuleId) {
+        return capsuleRecipeService.getCapsuleDetails(capsuleId)
+            .switchMap(this::toRecipeCapsulePair)
+            .compose(reportAndSkipErrors());
+    }
+
+    /**
+     * Product id of the shown recipe's capsule. Falls back to the id in the recipe details while
+     * the product is not loaded or its lookup failed; null for a recipe without a capsule.
+     */
+    @Nullable
+    private String getShownCapsuleProductId() {
+        final Product product = capsuleProduct.get();
+        if (product != null) {
+            return product.getProductId();
+        }
+        final RecipeDetails recipe = recipeDetails.get();
+        return recipe.getCapsule() == null ? null : recipe.getCapsule().productId;
+    }
+
     private void updateCapsuleQuantity(final String productId) {
         cartCapsuleCounter.set(
             cartUtils.getQuantityByProductId(cart.getCartItems(), productId, true));
@@ -416,8 +536,7 @@
             // capsule product id is kept only for FAVORITE recipes.
             final RecipeId adminRecipeId = recipeDetails.get().getLinkedRecipeId();
             final String capsuleProductId =
-                recipeId.getValue().getType() == RecipeType.FAVORITE ? capsuleProduct.get()
-                    .getProductId()
+                recipeId.getValue().getType() == RecipeType.FAVORITE ? getShownCapsuleProductId()
                     : null;
 
             // doAfterTerminate runs after success or error. Without a linked recipe the screen
@@ -456,14 +575,25 @@
     }
 
     /**
-     * False with no recipe id, or for a MARKET recipe whose productId is null or empty
-     * (TextUtils.isEmpty).
+     * Emits the error of every failed recipe load, capsule lookup and capsule selection. It never
+     * ends with an error itself. Failures before the subscription are not replayed; hasLoadError
+     * and hasCapsuleLoadError tell whether the screen is in a failed state.
+     */
+    public Observable<Throwable> getErrorStream() {
+        return errorStream.hide();
+    }
+
+    /**
+     * False with no recipe id, after a failed load of the current id, or for a MARKET recipe whose
+     * productId is null or empty (TextUtils.isEmpty).
      */
     public boolean hasActionButtonEnabled() {
 
         final RecipeId recipeId = getRecipeId();
 
-        if (recipeId == null) {
+        // After a failed load the details do not belong to the current id, so no action may
+        // combine the two.
+        if (recipeId == null || hasLoadError.get()) {
             return false;
         }
         if (getRecipeId().getType() == RecipeType.MARKET && TextUtils.isEmpty(productId)) {
@@ -503,6 +633,17 @@
         updateCapsuleQuantity(productDomain.getProductId());
     }
 
+    /**
+     * Loads the current recipe again after its load or its capsule lookup failed. Does nothing
+     * when neither failed.
+     */
+    public void retryLoad() {
+        if (hasLoadError.get() || hasCapsuleLoadError.get()) {
+            // Pushing the same id again runs the whole load, including the capsule lookup.
+            recipeId.onNext(getRecipeId());
+        }
+    }
+
     @Override
     public void selectCapsule(@NonNull final FrontCapsule capsule) {
         // Wraps the front capsule's id in a ProductId and hands it to the selection chain wired in
@@ -544,9 +685,9 @@
             .subscribe(brewAllowed::set, RecipeDetailStreamErrorHandler.ON_ERROR));
 
         // switchMap drops an unfinished lookup when another capsule is selected. Each resolved
-        // (id, product) pair opens that recipe's details.
-        disposable.add(selectedCapsuleIdStream.switchMap(capsuleRecipeService::getCapsuleDetails)
-            .switchMap(this::toRecipeCapsulePair)
+        // (id, product) pair opens that recipe's details. A failed lookup is handled inside
+        // resolveSelectedCapsule, so later selections still work.
+        disposable.add(selectedCapsuleIdStream.switchMap(this::resolveSelectedCapsule)
             .subscribe(idPair -> navigateToDetails(idPair.first, idPair.second), RecipeDetailStreamErrorHandler.ON_ERROR));
 
         disposable.add(Observable.combineLatest(
